The outgoing video call screen goes wrong when things happen out of order. If the user backs out before the invite reply arrives, the cancel goes out under id 0, so the other side can keep ringing. A busy or answered status that beats the reply is dropped and the screen just waits. Room info that arrives after hanging up still opens the chat. Hanging up must cancel the real call: the screen may stay a few seconds for the reply, with a short message, and a second press leaves at once. Early statuses must take effect, and an ended call must never open a chat.

The screen identifies its call by callSid, and that field is 0 until onInviteSent copies the sid from the reply. Everything that depends on the id quietly assumes the reply has already come. The request goes out in initUI and the reply arrives later, so there is a real window in which the user can press back, or a status message can arrive, while the id is still 0.

The worst result is in onBackPressed. It closes the screen, sets selfHungUp and calls VideoChatActions.INSTANCE.cancel with whatever callSid holds. Suppose the reply is going to carry sid 88 and the user presses back first. Today the cancel is sent for 0, and nothing in onInviteSent looks at selfHungUp afterwards, so call 88 is never cancelled from here. The person being called probably keeps ringing until some other limit ends it.

The second gap is in onEvent. It compares the message sid with callSid and returns on a mismatch. With the same call 88, a 303 that arrives before the reply is tested as 88 against 0 and thrown away. The reply then sets callSid to 88, but the status has gone, and the caller looks at a dialing screen for a call that is already over. An early 301 is lost in the same way, and then the room is never requested.

The third gap sits at the other end. onRoomInfo opens the chat without asking whether the call is still wanted. selfHungUp stops later events, but a room request that started before the user hung up can still come back and launch the chat screen. A 303 that arrives during the request has the same effect: the busy toast shows, finish is called, and the room can still open. A repeated 301 also calls loadRoomInfo again, which can open the chat twice.

All of these come from one cause: the screen has a number and a boolean, but no notion of how far the call has got. I could patch each method with another flag, but the flags would soon have to be checked in combinations. A small private enum of phases says it directly: idle, dialing, ringing, answered, hanging up, ended. callSid and selfHungUp are public, so they stay and keep their meaning, in case other code reads them.

For backing out early, the tempting choice is to close at once and cancel when the reply comes. I do not trust that, because a finished activity is soon destroyed and its presenter is probably detached at that point, so the reply might never reach onInviteSent. Keeping the screen alive until the reply is the option this class can guarantee by itself. Pressing back while dialing therefore sets selfHungUp, shows 正在挂断 and waits. When sid 88 arrives, onInviteSent cancels 88 and closes.

That wait has to be bounded, since a slow network must not trap the user. I allow 3000 milliseconds on a main thread handler, and a second press of back or the close icon ends the wait immediately. Both of those exits cancel under id 0, as today, because no better id exists. If the reply still gets through before the activity goes away, onInviteSent sees selfHungUp and sends the cancel for the real id as well.

For early statuses, I hold the code under its own sid and leave the matching until the reply. A single remembered code would not be enough, because a message about some other call could overwrite ours. Only 301 and 303 are kept, since those are the only codes acted on and an uninteresting code must not displace one that matters. If both arrive early for the same sid, the later one wins, so an answer followed by a 303 closes the screen. Once the reply names the call, its code is replayed through the same handling as a live one, and the rest are discarded.

In the example, the early 303 for 88 is stored, the reply sets callSid to 88, the phase becomes ringing, and the held code then shows 对方在忙 and finishes the page. If the early message was for 91 instead, it is looked up by nobody and cleared, and the screen goes on ringing for 88. An event that arrives after the reply is compared with callSid just as it is now.

Handling 301 only while ringing removes the duplicate request, but it creates a trap with onError. A failed room request leaves the screen open today, and a repeated 301 can then load the room again. If the phase stayed at answered after a failure, that second chance would disappear. So onError puts an answered call back to ringing, while the toast and the open screen remain. An error in any other phase changes nothing but the toast and the log, as before.

The subscriber is currently POSTING, so onEvent runs on whichever thread posts the message. That is awkward for a method that can finish the activity, and it becomes unsafe once the method shares a map and a phase with the view callbacks and the timer. I switch it to MAIN. A message posted from the main thread is still delivered immediately in that mode, and one from a background thread is queued to it, so no locking is needed.

Every way out should leave the same state behind, so a single helper marks the call ended, drops held codes and removes the pending timer. It runs on an invite failure, a busy status, a completed hang-up, the room hand-off and onDestroy. An invite failure during the wait still shows its message and closes, and no cancel follows because no call was created. If the screen is idle because no request was ever made, back behaves as it does now, since there is no reply to wait for.

Two smaller effects deserve a mention. When the user has already hung up, onInviteSent returns before it writes the card details to VideoChatState, which seems right because that state would describe a call nobody is making. The class name and route do not move, so the launcher test and the chat screen test that refer to this activity by class name are unaffected. The comments on the class and on callSid describe the old matching against 0 and have to be brought in line.

Tests should pin the orderings. Back then a reply with sid 88 must cancel 88 and finish; back with no reply must finish after the wait, and two presses must finish straight away. An early 303 for 88 must close the screen once 88 is known, while one for 91 must not. Two 301 events should give one room request, unless an onError falls between them, in which case there are two. Room info delivered after a hang-up or a 303 must not open the chat. The plain sequence of reply, 301 and room info should still open it once.

@@ -3,8 +3,10 @@
  * is answered, refused or cancelled. initUI binds the user card and asks PositivePresenter to send
  * the invite. onInviteSent then records the call sid and stores chat-card details in the shared
  * VideoChatState. EventBus MsgResponse events for that sid either trigger loadRoomInfo, whose
- * onRoomInfo callback opens the video chat screen, or close the page. Back or the close icon
- * cancels the call through VideoChatActions and sets selfHungUp so later events are ignored.
+ * onRoomInfo callback opens the video chat screen, or close the page; events that come before the
+ * sid is known are held until it is. Back or the close icon cancels the call through
+ * VideoChatActions and sets selfHungUp so later events are ignored; while the sid is still unknown
+ * the page stays up briefly so that the cancel can carry it.
  */
 package com.module.match.activity;
 
@@ -13,7 +15,12 @@
 import app.route.RouteNavigator;
 import app.dialog.EventReporter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,8 +56,8 @@
     public VideoChatUserInfoBean userInfo;
 
     /**
-     * Call id set by onInviteSent; it stays 0 until then, so status matching, cancel and log calls
-     * made before that reply all use 0.
+     * Call id set by onInviteSent; it stays 0 until then. Status events are held instead of being
+     * matched against 0, and hanging up waits briefly for the id; log calls still report 0.
      */
     public long callSid;
 
@@ -58,6 +65,32 @@
      * Set once the user backs out so onEvent stops reacting to this call.
      */
     public boolean selfHungUp;
+
+    /**
+     * How far the outgoing call has got. IDLE means no invite was requested; HANGING_UP means the
+     * user backed out while the invite reply was still pending.
+     */
+    private enum CallPhase {
+        IDLE, DIALING, RINGING, ANSWERED, HANGING_UP, ENDED
+    }
+
+    private static final int CODE_ANSWERED = 301;
+    private static final int CODE_BUSY = 303;
+
+    /**
+     * Longest time the screen stays up after the user backs out, waiting for the call id.
+     */
+    private static final long HANG_UP_WAIT_MS = 3000L;
+
+    private CallPhase callPhase = CallPhase.IDLE;
+
+    /**
+     * Latest answered or busy code per call id, received before onInviteSent named our call.
+     */
+    private final Map<Long, Integer> earlyCodes = new HashMap<>();
+
+    private final Handler hangUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hangUpTimeout = this::completeHangUp;
 
     @Override
     public int getLayoutRes() {
@@ -92,6 +125,7 @@
             VideoChatState state = VideoChatState.INSTANCE;
             PositivePresenter presenter = getMPresenter();
             if (presenter != null) {
+                callPhase = CallPhase.DIALING;
                 // Dials with the video call type and the scene currently held in VideoChatState,
                 // addressed to the target user id.
                 presenter.sendVideoChatRequest(CallType.VIDEO.getValue(), state.getScene().getValue(), userInfo.getToUserId());
@@ -134,6 +168,12 @@
 
         this.callSid = data.getSid();
 
+        if (selfHungUp) {
+            // The user backed out while the invite was in flight; only now is there an id to cancel.
+            completeHangUp();
+            return;
+        }
+
         VideoChatState state = VideoChatState.INSTANCE;
         boolean userCard = data.isUserCard();
         // Card flag, description and time are kept in the shared VideoChatState singleton, not on
@@ -148,12 +188,21 @@
         if (userCard) {
             getMBinding().tvCard.setVisibility(View.VISIBLE);
         }
+
+        if (callPhase == CallPhase.DIALING) {
+            callPhase = CallPhase.RINGING;
+            // A status that overtook this reply takes effect now; those of other calls are dropped.
+            Integer earlyCode = earlyCodes.remove(this.callSid);
+            earlyCodes.clear();
+            if (earlyCode != null) handleCallStatus(earlyCode);
+        }
     }
 
     @Override
     public void onInviteStatus(String msg) {
         // An invite failure shows the given message and closes the screen.
         log("主叫拨号中页面：拨打失败，关闭");
+        endCall();
         ToastHelper.Instance.getInstance().show(msg);
         finish();
     }
@@ -162,6 +211,8 @@
     public void onError(int code, String msg) {
         // Unlike an invite failure, a room-info failure leaves the screen open.
         log("主叫拨号中页面：房间信息获取失败-" + msg);
+        // Back to ringing, so that a repeated answered event can request the room again.
+        if (callPhase == CallPhase.ANSWERED) callPhase = CallPhase.RINGING;
         ToastHelper.Instance.getInstance().show(msg);
     }
 
@@ -174,6 +225,24 @@
 
     @Override
     public void onBackPressed() {
+        if (callPhase == CallPhase.DIALING) {
+            // There is no call id to cancel yet, so the screen stays until the invite reply
+            // arrives or the wait runs out.
+            this.selfHungUp = true;
+            callPhase = CallPhase.HANGING_UP;
+            earlyCodes.clear();
+            hangUpHandler.postDelayed(hangUpTimeout, HANG_UP_WAIT_MS);
+            ToastHelper.Instance.getInstance().show("正在挂断");
+            log("主叫拨号中页面：等待拨打结果后挂断");
+            return;
+        }
+        if (callPhase == CallPhase.HANGING_UP) {
+            // A second press does not wait any longer.
+            completeHangUp();
+            return;
+        }
+
+        endCall();
         // The default back handling finishes the activity; the flag and the cancel request follow
         // within the same call.
         super.onBackPressed();
@@ -187,41 +256,80 @@
     public void onDestroy() {
         super.onDestroy();
 
+        endCall();
         log("主叫拨号中页面：关闭");
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * Finishes a hang-up that had to wait for the call id; the id is still 0 when no reply came.
+     */
+    private void completeHangUp() {
+        endCall();
+        VideoChatActions.INSTANCE.cancel(callSid, null);
+        log("主叫拨号中页面：自己挂断");
+        finish();
+    }
+
+    /**
+     * Marks the call as over and drops whatever was still pending for it.
+     */
+    private void endCall() {
+        callPhase = CallPhase.ENDED;
+        earlyCodes.clear();
+        hangUpHandler.removeCallbacks(hangUpTimeout);
+    }
+
+    // Runs on the main thread because it shares the call phase and held codes with the view
+    // callbacks.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(final MsgResponse msg) {
-        // Late events are ignored once the user has hung up, so a closing screen neither loads a
-        // room nor shows a toast.
-        if (selfHungUp) return;
+        // Late events are ignored once the user has hung up or the call is over, so a closing
+        // screen neither loads a room nor shows a toast.
+        if (selfHungUp || callPhase == CallPhase.ENDED) return;
         if (msg.getValue() == null || msg.getValue().getParam() == null) return;
 
         if (msg.getType() == MsgResponse.TYPE_VIDEO_CHAT) {
             // 处理通话状态
-            if (msg.getValue().getParam().getSid() != this.callSid) return;
+            long sid = msg.getValue().getParam().getSid();
             Integer code = msg.getValue().getCode();
-            if (code != null) {
-                // Only codes 301 and 303 are acted on: 301 fetches room info, which leads to
-                // onRoomInfo, and 303 shows a busy toast and closes.
-                if (code == 301) {
-                    // 通话已接听
-                    log("主叫拨号中页面：对方接听");
-                    PositivePresenter presenter = getMPresenter();
-                    if (presenter != null) {
-                        presenter.loadRoomInfo(this.callSid);
-                    }
-                } else if (code == 303) {
-                    log("主叫拨号中页面：对方没接");
-                    ToastHelper.Instance.getInstance().show("对方在忙");
-                    finish();
-                }
+            if (code == null) return;
+            if (callPhase == CallPhase.DIALING) {
+                // Our call has no id yet, so the code is kept under its own sid for onInviteSent.
+                if (code == CODE_ANSWERED || code == CODE_BUSY) earlyCodes.put(sid, code);
+                return;
             }
+            if (sid == this.callSid) handleCallStatus(code);
+        }
+    }
+
+    /**
+     * Only codes 301 and 303 are acted on: 301 fetches room info, which leads to onRoomInfo, and
+     * 303 shows a busy toast and closes.
+     */
+    private void handleCallStatus(int code) {
+        if (code == CODE_ANSWERED) {
+            // A repeated answer must not request the room a second time.
+            if (callPhase != CallPhase.RINGING) return;
+            callPhase = CallPhase.ANSWERED;
+            // 通话已接听
+            log("主叫拨号中页面：对方接听");
+            PositivePresenter presenter = getMPresenter();
+            if (presenter != null) {
+                presenter.loadRoomInfo(this.callSid);
+            }
+        } else if (code == CODE_BUSY) {
+            endCall();
+            log("主叫拨号中页面：对方没接");
+            ToastHelper.Instance.getInstance().show("对方在忙");
+            finish();
         }
     }
 
     @Override
     public void onRoomInfo(VideoChatRoomBean data) {
+        // Room info that arrives after the call is over must not open the chat screen.
+        if (callPhase != CallPhase.ANSWERED) return;
+        endCall();
         log("主叫拨号中页面：获取房间信息成功，打开视频聊页面");
         String roomToken = data.getRoomToken();
         // A null room token is passed as an empty string, and a missing userInfo as target id 0.
